Device discovery only works on /24 networks. The broadcast target is always taken to be the first three octets of the interface address plus 255. On a /16 or /22 network, devices outside the phone's own /24 never receive the request. On a /25 network, the request goes to an address outside the phone's subnet.

The same guess breaks discoverDevices for seeds whose last octet is not exactly two characters long. For example, "192.168.1.5" becomes an invalid address.

Discovery should reach every device on each interface's real subnet. A failed discovery should never return the seed addresses as if they were devices.

Today `listPorts` walks the IPv4 addresses of every interface and formats each one as "%d.%d.%d.10", keeping the first three octets. It passes that list of seeds to `discoverDevices`. That method chops the last two characters off each seed, appends "255", resolves the result and sends the "123456AT+LKSTT" request to port 988. The netmask is never looked at. The code assumes every network is a /24.

On a phone at 10.0.5.20/16 the seed is "10.0.5.10" and the request goes to 10.0.5.255. A device at 10.0.7.3 on the same /16 never sees it. On a phone at 192.168.1.20/25 the real broadcast address is 192.168.1.127, but the request goes to 192.168.1.255, which lies outside its subnet.

The Java API already knows the right answer. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects. Their `getBroadcast()` gives the broadcast address computed from the actual prefix length. So `listPorts` should collect those broadcast addresses directly instead of inventing seeds.

The seed parsing in `discoverDevices` is fragile on its own account. `substring(0, length() - 2)` only works when the last octet is exactly two characters. That holds for the ".10" seeds that `listPorts` builds, but `discoverDevices` is public and final, so other code may hand it real addresses. For "192.168.1.5" the present lines produce "192.168.1" + "255" = "192.168.1255". That name does not resolve, so the subnet is silently skipped. Cutting at `lastIndexOf('.')` and keeping the dot gives "192.168.1.255" for both "192.168.1.5" and "192.168.1.10". A seed with no dot at all is logged and skipped rather than sent somewhere meaningless.

I want `listPorts` to use real broadcast addresses without changing what `discoverDevices` means to its callers. Its contract is: give it seed addresses, it broadcasts to the /24 of each and replaces the list contents with the responders. I considered feeding `listPorts`' broadcast addresses through `discoverDevices` as seeds, since the last-octet replacement leaves x.y.255.255 alone. But it would turn the /25 broadcast 192.168.1.127 back into 192.168.1.255 and undo the fix.

So the socket work moves into a private `broadcastDiscovery` that takes resolved `InetAddress` targets and returns the responders as a fresh list. `discoverDevices` turns its seeds into /24 broadcast targets, calls it, and replaces the list contents with the result. `listPorts` builds its own targets from the interfaces and calls the helper directly. The send loop, the 100 ms receive timeout and the "+OK=" check stay exactly as they are. The exit condition also stays: the loop ends only when the deadline has passed and the latest receive failed. Only where the results are kept changes.

Keeping results in a separate list also simplifies the bookkeeping. Today replies are appended after the seeds, duplicates are checked with `subList(oldcount, size)`, and the seeds are removed by calling `remove(0)` `oldcount` times at the exit. With a separate `found` list, duplicate filtering is a plain `contains`, and nothing has to be removed at the end. The comment about removing index 0 has to go, and the one about filtering only among appended replies becomes simply that each host is listed once.

There is also an existing bug. The seed removal only happens inside the receive loop. If `new DatagramSocket()` throws, the `SocketException` catch runs, the list still holds the seeds, and `listPorts` returns strings like "192.168.1.10" as discovered devices. With the helper returning an empty list in that case, `discoverDevices` leaves the list empty and `listPorts` returns an empty array. That is the honest answer, and it is the one visible change for callers beyond reaching more devices.

Some interfaces, such as point-to-point links, report no broadcast address, and `getBroadcast()` returns null. Dropping them would mean sending less than today, so I fall back to the old /24 guess. I build it with `InetAddress.getByAddress` from the first three bytes and 0xFF. `getByAddress` declares `UnknownHostException`, so the catch around the enumeration widens from `SocketException` to `IOException`, which covers both.

Two interfaces or two addresses on the same subnet would yield the same broadcast address. `InetAddress.equals` compares addresses, so a `contains` check keeps each target once and avoids sending duplicate requests. The loopback and link-local filters stay as they are, now applied to `ia.getAddress()` instead of the enumerated `InetAddress`.

The new code needs imports for `java.net.InterfaceAddress` and `java.util.List`. The file header describes `listPorts` handing seeds to `discoverDevices`, which will no longer be true, so it has to describe the new split.

A test should pin down a few cases. A seed of "192.168.1.5" must produce a send to 192.168.1.255, and "10.0.0.10" must produce 10.0.0.255. An interface with prefix /16 must produce a target of x.y.255.255 from `listPorts`. Two identical replies must yield one entry. When no socket can be created, `discoverDevices` must leave the list empty rather than holding the seeds.

@@ -2,8 +2,9 @@
  * A TCP transport to a device at a stored IP and port, plus UDP broadcast discovery of devices on
  * the local subnets. open resolves the host and connects a socket, keeping its streams in public
  * fields that write, read, skipAvailable and isReady check for null, and close releases them.
- * listPorts builds one seed address per IPv4 interface and hands the list to discoverDevices,
- * which replaces the seeds with the hosts that answered. The constructor sets a permit-all
+ * listPorts broadcasts on the broadcast address of each IPv4 interface and returns the hosts that
+ * answered; discoverDevices does the same for the /24 of each seed address in a list and
+ * replaces the seeds with the responders. The constructor sets a permit-all
  * StrictMode policy on the thread that creates the object.
  */
 package my.devicesdk.lib;
@@ -19,12 +20,14 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkConnection implements Transport{
 
@@ -49,14 +52,42 @@
 	}
 
 	/**
-	 * Broadcasts a discovery request to every subnet in the list and appends the
-	 * addresses of devices that answer with "+OK=".
+	 * Broadcasts a discovery request to the /24 of every seed address in the list and
+	 * replaces the seeds with the addresses of devices that answer with "+OK=". The list
+	 * ends up empty when nothing answers or the request cannot be sent.
 	 */
 	public final void discoverDevices(ArrayList<String> devlist, int timeout) {
 
-		// Entries before index oldcount are the seeds; replies are appended after them and the
-		// seeds are removed at the end.
-		int oldcount = devlist.size();
+		ArrayList<InetAddress> targets = new ArrayList<>();
+		for(String seed : devlist) {
+			int dot = seed.lastIndexOf('.');
+			if(dot < 0) {
+				Log.e(this.type, String.format("invalid seed address %s", seed));
+				continue;
+			}
+
+			//convert ip to broadcast
+			String removeOctet = seed.substring(0, dot + 1) + "255";
+
+			try {
+				targets.add(InetAddress.getByName(removeOctet));
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+
+		ArrayList<String> found = broadcastDiscovery(targets, timeout);
+		devlist.clear();
+		devlist.addAll(found);
+	}
+
+	/**
+	 * Sends the discovery request to every address in targets and returns the addresses
+	 * of devices that answer with "+OK=", each listed once.
+	 */
+	private ArrayList<String> broadcastDiscovery(List<InetAddress> targets, int timeout) {
+
+		ArrayList<String> found = new ArrayList<>();
 		DatagramSocket socket = null;
 
 		try {
@@ -64,17 +95,9 @@
 			String strData = "123456AT+LKSTT";
 			byte[] buff = strData.getBytes();
 
-			String removeOctet;
-			InetAddress remoteIp;
 			DatagramPacket dpSend;
-			for(int i=0; i<oldcount; i++) {
-				removeOctet = devlist.get(i).substring(0, devlist.get(i).length() - 2);
-
-				//convert ip to broadcast
-				removeOctet = removeOctet + "255";
-
+			for(InetAddress remoteIp : targets) {
 				try {
-					remoteIp = InetAddress.getByName(removeOctet);
 					dpSend = new DatagramPacket(buff, buff.length, remoteIp, 988);
 					socket.send(dpSend);
 				} catch (IOException e) {
@@ -92,14 +115,8 @@
 			long now = System.currentTimeMillis();
 			while(true) {
 				// The loop ends only once the timeout has passed and the latest receive failed, so
-				// steady replies extend the wait. Removing index 0 oldcount times then leaves only
-				// the responders, or an empty list if none answered.
+				// steady replies extend the wait.
 				if(now-start >= timeout && readflg == false) {
-					if(devlist.size() >= oldcount) {
-						for(int n=0; n<oldcount; n++) {
-							devlist.remove(0);
-						}
-					}
 					break;
 				}
 				else {
@@ -111,10 +128,9 @@
 						socket.receive(recv);
 						tmpStr = new String(recv.getData(), recv.getOffset(), recv.getLength());
 						String host = recv.getAddress().getHostAddress();
-						// Duplicates are filtered only among appended replies, not against the
-						// seeds.
-						if(tmpStr.indexOf("+OK=") >= 0 && !devlist.subList(oldcount, devlist.size()).contains(host)) {
-							devlist.add(host);
+						// A host that answers more than once is listed once.
+						if(tmpStr.indexOf("+OK=") >= 0 && !found.contains(host)) {
+							found.add(host);
 						}
 						readflg = true;
 					} catch (IOException e) {
@@ -135,6 +151,7 @@
 				socket.close();
 			}
 		}
+		return found;
 	}
 
 	//---------------------------------------------------------------------------------//
@@ -175,23 +192,30 @@
 	@Override
 	public String[] listPorts(boolean isBle){
 		// isBle is not used.
-		ArrayList<String> iplist = new ArrayList<>();
+		ArrayList<InetAddress> targets = new ArrayList<>();
         try{
             for(Enumeration<NetworkInterface> mi = NetworkInterface.getNetworkInterfaces(); mi.hasMoreElements();){
                 NetworkInterface rd = mi.nextElement();
-                for(Enumeration<InetAddress> eip = rd.getInetAddresses(); eip.hasMoreElements(); ){
-                    InetAddress in = eip.nextElement();
+                for(InterfaceAddress ia : rd.getInterfaceAddresses()){
+                    InetAddress in = ia.getAddress();
                     if(!(in instanceof Inet4Address) || in.isLoopbackAddress() || in.isLinkLocalAddress())
                         continue;
-                    byte[] addr = in.getAddress();
-                    iplist.add(String.format("%d.%d.%d.10", addr[0] & 0xFF, addr[1] & 0xFF, addr[2] & 0xFF));
+                    // Use the interface's own broadcast address so subnets other than /24 are
+                    // covered; fall back to the /24 guess when none is known.
+                    InetAddress bcast = ia.getBroadcast();
+                    if(bcast == null){
+                        byte[] addr = in.getAddress();
+                        bcast = InetAddress.getByAddress(new byte[]{addr[0], addr[1], addr[2], (byte)0xFF});
+                    }
+                    if(!targets.contains(bcast))
+                        targets.add(bcast);
                 }
             }
-        }catch(SocketException ex){
+        }catch(IOException ex){
             ex.printStackTrace();
         }
-        // After this call iplist holds only hosts that answered within about two seconds.
-        discoverDevices(iplist, 2000);
+        // Only hosts that answered within about two seconds are returned.
+        ArrayList<String> iplist = broadcastDiscovery(targets, 2000);
         String[] retlist = new String[iplist.size()];
         iplist.toArray(retlist);
         return retlist;
